In select mode the photo-review grid lets people pick photos only one at a time, although the photos are already grouped under a date. Tapping a date should pick that day's photos, up to the selection limit with the usual limit message when some do not fit. Tapping it again, or when the limit is already full, should clear that day's picks. Videos stay unpickable. While selecting, each date should also show how many of its photos are picked, and that figure must stay right after single taps and after the limit is lowered. Outside select mode, dates behave as now.

The grid is already organised by day, but the day means nothing when someone is selecting. In the ViewHolder constructor, tvDate is looked up and nothing more, while ivPhotoReview is the view that gets the click listener. A tap on a date therefore never reaches onClick, and a person who wants a whole day has to tap every photo in it.

The bind code shows where the hook belongs. For a title item, layoutPhoto is GONE and tvDate is VISIBLE; for a media item it is the other way round. So a listener on tvDate can fire only for a header, and I can reuse the holder's onClick instead of writing a second listener. Once onClick has the item, isTitle tells me which case I am in.

That branch has to come before everything else in onClick. If a header fell through, the select-mode path would flag the title item and put it in selectedList, and the other path would open the zoom view for a header's row. So a title item either toggles its day in select mode or does nothing, and returns in both cases. Outside select mode a tap on a date still has no effect.

For finding a day's photos I see two options: compare date strings across the whole list, or walk from the header to the next title item. I prefer the walk. The header already marks where the run starts, and what the user sees under a date is exactly that run. Comparing dates could pull in a photo drawn somewhere else. The walk skips VIDEO items, since the single-tap code refuses those too.

The rule for what a tap does needs care because the limit is small: limitSelect starts at 2. A plain toggle that selects until every photo is picked, and only then clears, gets stuck when a day has more photos than the limit. The second tap would try to select again, find no room and show the toast forever. So I clear the day when all its photos are picked, and also when the limit is full and the day has at least one pick.

Take a header at position 0 with photos at 1, 2 and 3, a limit of 2 and nothing picked. Today, tapping the date changes nothing. With the new code the photos at 1 and 2 are selected, the photo at 3 meets the limit, the existing toast text appears, and fragment.inputLimitTextView receives 2 and 2. The date ends with " (2/3)". A second tap clears both picks, the counter receives 0 and 2, and the label reads " (0/3)".

A day with a video behaves differently. With a header, a photo, a video and a photo and a limit of 4, one tap selects the two photos, leaves the video alone and shows " (2/2)" with no toast. If a day contains only videos there is nothing to pick, so the tap returns early and no figure is added to its date, as "(0/0)" would help nobody.

The case left over is a full limit with none of this day's photos picked. Nothing may be added and there is nothing to clear, so the tap shows the toast and stops before any redraw. Deselecting photos from another day to make room would be the alternative, but silently dropping somebody's earlier choices is worse than a refusal, and refusing is what a single tap already does.

The figure beside the date matters because otherwise nothing hints that a date reacts to taps. I append it to tvDate after setText, only for title items in select mode. Since setText runs on every bind, a recycled holder cannot carry an old suffix along. Entering or leaving the mode should refresh the labels as long as the fragment redraws the grid on a mode change; it probably does, but that is worth checking.

A single tap also changes the figure, and at present it redraws only the tapped position. I need to notify the header above it as well, found by walking backwards to the nearest title item. If a media item sits above the first header, the walk finds nothing and no header is redrawn, which is right because no header counts that item either.

Lowering the limit is the other way a pick disappears, and cutOverSelectItem has a weakness that would make the figure lie. It looks for the item to unflag by comparing getRow alone, without excluding title items. A title item's row is probably never set and so probably 0, which means a trimmed photo with row 0 matches a header first.

Suppose the header is at position 0, photos with rows 0, 1 and 2 follow it, they were picked in the order 1, 2, 0, and the limit drops from 3 to 2. The last pick, row 0, is trimmed. If the header's row is 0, the present loop stops at position 0, clears the flag on the header and leaves the photo flagged although it has left selectedList. The day would then claim 3 of 3. Skipping title items makes the loop stop at position 1, the photo is unflagged, and the header is redrawn as " (2/3)".

For callers, no public method changes its signature. The fragment reads getSelectedCount and getSelectedList and passes the selected list on as an extra, and those keep their meaning; a day tap simply appends several photos at once, in grid order. That order matters because trimming drops from the end, so I want the comment on selectedList to say so. The counter is updated once per day tap, after all picks are in place.

A test should build a list with two days, one of them containing a video, enter select mode and tap the dates. I would pin the partial fill at the limit, the clearing second tap, the refusal when another day has used up the limit, and that tapping a date outside select mode selects nothing. A separate case should trim the photo with row 0 and check that its flag is really cleared, as that is the easiest part to break again.

@@ -4,8 +4,9 @@
  * before each run of same-day items. The other methods reach into that mixed list either by
  * adapter position or by each item's row number. A tap either opens the zoom view at the item's
  * row through the fragment or, in select mode, toggles the item and keeps selectedList and the
- * fragment's counter in step. cutOverSelectItem trims the selections to the current limit, so it
- * belongs after a lower limit is set.
+ * fragment's counter in step. In select mode a tap on a day's header picks or clears that day's
+ * photos together, and the header shows how many of them are picked. cutOverSelectItem trims the
+ * selections to the current limit, so it belongs after a lower limit is set.
  */
 package kr.co.mc365.mobile.hybrid.photo_review.adapter;
 
@@ -38,14 +39,16 @@
     private PhotoReviewGridFragment fragment;
     /**
      * Selected items in the order they were picked, and cutOverSelectItem drops from the end, so
-     * the latest picks go first. Video items are never added, because a tap on a video returns
-     * before selecting.
+     * the latest picks go first. Photos picked together through a day header are added in list
+     * order. Video items are never added, because a tap on a video returns before selecting and a
+     * day header skips them.
      */
     private ArrayList<PhotoReviewItem> selectedList = new ArrayList<>();
     private boolean isSelectMode = false;
     /**
-     * Maximum number of selections; a tap that would make selectedList larger than this is refused
-     * with a toast.
+     * Maximum number of selections; a tap on a photo that would make selectedList larger than this
+     * is refused with a toast. A tap on a day header picks as many photos as still fit and shows
+     * the same toast when some are left over.
      */
     private int limitSelect = 2;
 
@@ -67,6 +70,10 @@
         holder.layoutPhoto.setVisibility(item.isTitle() ? View.GONE:View.VISIBLE);
         holder.tvDate.setVisibility(item.isTitle() ? View.VISIBLE:View.GONE);
         holder.tvDate.setText(Utils.getDynamicDateFormatPhotoReview(item.getRegDate()));
+        // setText above starts the label afresh, so a recycled header never keeps an old count.
+        if(isSelectMode && item.isTitle()) {
+            holder.tvDate.append(getDayCountText(position));
+        }
 
         if(item.getMediaType() == PhotoReviewItem.MEDIA_TYPE.PHOTO) {
             // The context must be an Activity here, since it is cast for the image loader. Photos
@@ -111,6 +118,7 @@
             super(itemView);
             layoutPhoto = itemView.findViewById(R.id.layoutPhoto);
             tvDate = itemView.findViewById(R.id.tvDate);
+            tvDate.setOnClickListener(this);
             chkSelect = itemView.findViewById(R.id.chkSelect);
             ivPhotoReview = itemView.findViewById(R.id.ivPhotoReview);
             itemView.findViewById(R.id.ivPhotoReview).setOnClickListener(this);
@@ -123,6 +131,12 @@
             int adapterPosition = getAdapterPosition();
             PhotoReviewItem item = photoReviewList.get(adapterPosition);
 
+            // A header is never selected or zoomed itself; in select mode it stands for its day.
+            if(item.isTitle()) {
+                if(isSelectMode) toggleDay(adapterPosition);
+                return;
+            }
+
             if(isSelectMode) {
                 if(item.getMediaType() == PhotoReviewItem.MEDIA_TYPE.VIDEO) return;
 
@@ -131,12 +145,13 @@
                 boolean select = !item.isSelect();
 
                 if(select && selectedList.size() >= limitSelect) {
-                    Toast.makeText(context, "더 이상 선택할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                     return;
                 }
 
                 item.setSelect(select);
                 notifyItemChanged(adapterPosition);
+                notifyDayHeaderChanged(adapterPosition);
 
                 // selectedList is toggled by membership rather than by the new flag; it stays in
                 // step because select mode always starts with an empty list and every flag
@@ -158,6 +173,95 @@
         }
     }
 
+    /**
+     * Returns the adapter positions of the photos under the header at headerPosition, up to the
+     * next header or the end of the list. Videos are left out because they can never be selected.
+     */
+    private List<Integer> getDayPhotoPositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = headerPosition + 1; i < photoReviewList.size(); i++) {
+            PhotoReviewItem item = photoReviewList.get(i);
+            if(item.isTitle()) break;
+            if(item.getMediaType() != PhotoReviewItem.MEDIA_TYPE.VIDEO) positions.add(i);
+        }
+        return positions;
+    }
+
+    private int getDaySelectedCount(List<Integer> dayPhotoPositions) {
+        int count = 0;
+        for(int position : dayPhotoPositions) {
+            if(photoReviewList.get(position).isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text shown after the date, such as " (2/3)" for two of three photos picked, or
+     * an empty text for a day that has only videos.
+     */
+    private String getDayCountText(int headerPosition) {
+        List<Integer> dayPhotoPositions = getDayPhotoPositions(headerPosition);
+        if(dayPhotoPositions.isEmpty()) return "";
+        return " (" + getDaySelectedCount(dayPhotoPositions) + "/" + dayPhotoPositions.size() + ")";
+    }
+
+    /**
+     * Picks the photos of the day whose header is at headerPosition, as far as the limit allows.
+     * When the whole day is picked already, or the limit is full and the day has some picks, the
+     * day's picks are cleared instead.
+     */
+    private void toggleDay(int headerPosition) {
+        List<Integer> dayPhotoPositions = getDayPhotoPositions(headerPosition);
+        if(dayPhotoPositions.isEmpty()) return;
+
+        int daySelectedCount = getDaySelectedCount(dayPhotoPositions);
+        boolean limitReached = selectedList.size() >= limitSelect;
+        if(limitReached && daySelectedCount == 0) {
+            showLimitToast();
+            return;
+        }
+
+        // Without the limit check, a day with more photos than the limit could never be cleared
+        // through its header.
+        boolean select = !limitReached && daySelectedCount < dayPhotoPositions.size();
+        for(int position : dayPhotoPositions) {
+            PhotoReviewItem item = photoReviewList.get(position);
+            if(item.isSelect() == select) continue;
+
+            if(select && selectedList.size() >= limitSelect) {
+                showLimitToast();
+                break;
+            }
+
+            item.setSelect(select);
+            if(select) {
+                selectedList.add(item);
+            } else {
+                selectedList.remove(item);
+            }
+            notifyItemChanged(position);
+        }
+        notifyItemChanged(headerPosition);
+        fragment.inputLimitTextView(selectedList.size(), limitSelect);
+    }
+
+    /**
+     * Redraws the header above the given media position so its count is up to date. An item that
+     * sits above the first header belongs to no header, and then nothing is redrawn.
+     */
+    private void notifyDayHeaderChanged(int position) {
+        for(int i = position - 1; i >= 0; i--) {
+            if(photoReviewList.get(i).isTitle()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "더 이상 선택할 수 없습니다.", Toast.LENGTH_SHORT).show();
+    }
+
     public void setPhotoReviewList(ArrayList<PhotoReviewItem> photoReviewList) {
         // Rebuilds the shown list from scratch; the given list is not kept, only its items. A
         // header is added before the first item, since compareRegDate starts empty, and before
@@ -257,16 +361,18 @@
                 PhotoReviewItem item = selectedList.get(i);
 
                 int position = 0;
-                // The adapter position is found by counting entries up to the first one with the
-                // same row, so that row can be redrawn unchecked.
+                // The adapter position is found by counting entries up to the first media item with
+                // the same row, so that row can be redrawn unchecked. Headers are counted but never
+                // matched, since their row means nothing.
                 for(PhotoReviewItem photoItem : photoReviewList) {
-                    if(photoItem.getRow() == item.getRow()) {
+                    if(!photoItem.isTitle() && photoItem.getRow() == item.getRow()) {
                         photoItem.setSelect(false);
                         break;
                     }
                     position++;
                 }
                 notifyItemChanged(position);
+                notifyDayHeaderChanged(position);
                 selectedList.remove(item);
                 fragment.inputLimitTextView(selectedList.size(), limitSelect);
             }
